The milestone dialog always raises the stored target by 200 and always awards 100 coins on an unlock. Both numbers are buried in the unlock logic, so a screen that wants a different progression, such as bigger steps later in the game or a larger bonus for a special event, cannot get it without changing the dialog itself. Callers should be able to choose the step and the coin reward when they create the dialog. Existing callers must behave exactly as today. Nonsensical values should be refused, and a very large step must never lower the stored target.

When the dialog is created as unlocked, onCreate reads "next_milestone_score" (default 100), writes back score += 200, then reads "coins" (default 200), adds 100 and writes the sum if it is not negative. Both amounts are literals in the middle of that branch. The constructor takes only the activity, context, unlocked flag and listener, so a caller has no say in either amount. The header comment and the inline comments describe the same fixed figures.

The gap is plain. The dialog's whole job is to move the player on to the next target and pay them for reaching the last one. Yet the size of that move and the size of that payment are fixed, and every caller gets the same progression. Changing it for one screen would mean touching the dialog for everyone.

I want the step and the reward to become properties of each dialog instance. I will add a second constructor that takes milestoneStep and coinReward as ints and stores them in public final fields next to context, unlocked and listener. The fields follow the existing pattern: DialogClickListener already reads dialog.context and dialog.listener directly, so public final fields match how this class is consumed. The existing four-argument constructor stays with the same signature and delegates to the new one with two public constants, DEFAULT_MILESTONE_STEP = 200 and DEFAULT_COIN_REWARD = 100. Every current caller therefore sees identical numbers, and the constants let other code refer to the defaults instead of repeating 200 and 100.

I considered reading the step and reward from shared preferences instead, next to the values they modify. That would turn them into stored settings, and saved data could start to depend on them. The request is for the creator of the dialog to decide, and a constructor argument keeps the choice local and free of side effects. I also considered a setter, but onCreate runs when the dialog is first shown. A setter called after that would silently have no effect, and final fields avoid the question.

Validation belongs in the new constructor. A step of zero or less makes no sense: the "next" milestone would equal or fall below the one just reached, and the message would then promise a target the player has already passed. A negative reward would take coins away on an unlock. So the constructor throws IllegalArgumentException when milestoneStep <= 0 or coinReward < 0, with the bad value in the message. The checks come after super(activity), because Java requires the super call first. A throw there still leaves nothing half-initialised that anyone can reach. The defaults pass both checks, so the old constructor can never throw for this reason.

Once callers can choose the step, overflow of the target becomes realistic rather than theoretical. The coin sum already has a guard: the score >= 0 check skips the write if the addition wraps negative. The target has none today. With a stored target of 2147483547 and the default step, score += 200 wraps to -2147483549, and that negative value is written and then shown in the message. I will compute nextScore = score + milestoneStep and write it only when nextScore > score. Because the step is guaranteed positive, the sum is larger than score whenever it does not overflow and smaller whenever it does, so that one comparison is exact. In the wrapped case the stored target stays where it was. For every non-overflowing input the written value equals what the old code wrote with the same step.

For the coins I only replace the literal 100 with coinReward and keep the score >= 0 guard as it is. With a non-negative reward, overflow is still the only way the sum can turn negative, so the guard keeps its meaning. I leave the variable reuse, the apply followed by commit, and the order of the writes untouched, because none of that is part of this request.

Two examples. With the old constructor and no stored values, the branch reads 100, computes 300 and writes it, reads coins as 200 and writes 300. The message shows 300, exactly as today. With the new constructor, a step of 500 and a reward of 250, on the same empty preferences, the target becomes 600, the coins become 450 and the message shows 600. With a stored target of 2147483547 and either step, the old code stores and displays a negative number. The new code leaves 2147483547 in place and displays that.

The comments need to follow. The header says the target is raised by 200 and 100 coins are added; it will now say a step and a reward, 200 and 100 unless the caller passes others. The worked example inside the branch will name the step as 200 by default and mention the skipped write on overflow. The coin comment will say "the reward (100 by default)". The comment before the final read claims the message shows the raised target when unlocked. After this change that holds unless the raise was skipped for overflow, so I will state that exception. Each new field and the new constructor get a short Javadoc in the style the file already uses for ClickableAnimationListener and MilestoneListener.

What callers will notice: a new six-argument constructor, two public constants, two public fields, an IllegalArgumentException for invalid arguments to the new constructor only, and the target no longer being overwritten with a wrapped value. Nothing else changes. DialogClickListener still reads context and listener from the same fields, HideAndDismissListener still takes a MilestoneDialog, and the four-argument constructor keeps its signature.

The animation handling and the confetti flag are outside this change. The double startAnimation and the listener being attached after the start are separate matters, and I leave them as they are rather than fold unrelated behaviour into this option.

A test should pin down several cases. First, the four-argument constructor stores 200 and 100 in the fields and produces 300/300 on empty preferences. Second, a custom step and reward produce the matching target and coin values, and the message shows the new target. Third, a step of 0, a step of -1 and a reward of -1 each throw, while a reward of 0 is accepted and leaves coins at their stored value, or at 200 when unset. Fourth, a stored target near Integer.MAX_VALUE is left unchanged rather than wrapping, and the message shows that unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Shows the milestone dialog with a slide animation and the next milestone target. When the dialog
- * is created as unlocked, it also raises the stored target by 200, adds 100 coins and shows the
+ * is created as unlocked, it also raises the stored target by a milestone step (200 unless the
+ * caller passes another), adds a coin reward (100 unless the caller passes another) and shows the
  * unlocked section, with confetti depending on a stored flag. All values live in shared
  * preferences. The continue image is handled by DialogClickListener and becomes clickable through
  * ClickableAnimationListener when the animation ends.
@@ -28,9 +29,18 @@
 
 @SuppressLint("ApplySharedPref")
 public final class MilestoneDialog extends Dialog {
+     /** Amount the stored milestone target rises by on each unlock when no other step is given. */
+     public static final int DEFAULT_MILESTONE_STEP = 200;
+     /** Coins awarded on each unlock when no other reward is given. */
+     public static final int DEFAULT_COIN_REWARD = 100;
+
      public final Context context;
      public final boolean unlocked;
      public final MilestoneDialog.MilestoneListener listener;
+     /** Amount added to next_milestone_score when the dialog is created as unlocked. */
+     public final int milestoneStep;
+     /** Coins added to the stored balance when the dialog is created as unlocked. */
+     public final int coinReward;
 
      /**
       * Sets the given image clickable when the animation it listens to ends. The other two
@@ -59,10 +69,29 @@
      }
 
      public MilestoneDialog(Activity activity, Context context, boolean unlocked, MilestoneDialog.MilestoneListener listener) {
+          this(activity, context, unlocked, listener, DEFAULT_MILESTONE_STEP, DEFAULT_COIN_REWARD);
+     }
+
+     /**
+      * Creates the dialog with its own milestone step and coin reward. The step must be positive,
+      * so the next target always lies above the one just reached, and the reward must not be
+      * negative, so an unlock never takes coins away.
+      *
+      * @throws IllegalArgumentException if milestoneStep is not positive or coinReward is negative
+      */
+     public MilestoneDialog(Activity activity, Context context, boolean unlocked, MilestoneDialog.MilestoneListener listener, int milestoneStep, int coinReward) {
           super(activity);
+          if (milestoneStep <= 0) {
+               throw new IllegalArgumentException("milestoneStep must be positive: " + milestoneStep);
+          }
+          if (coinReward < 0) {
+               throw new IllegalArgumentException("coinReward must not be negative: " + coinReward);
+          }
           this.context = context;
           this.unlocked = unlocked;
           this.listener = listener;
+          this.milestoneStep = milestoneStep;
+          this.coinReward = coinReward;
      }
 
      @Override
@@ -91,17 +120,23 @@
                else confetti.setVisibility(View.GONE);
 
                mileStoneUnlockedLayout.setVisibility(View.VISIBLE);
-               // Worked example: with no stored value the target reads as 100, 200 is added, and
-               // 300 is written, which is the figure the message below then shows.
+               // Worked example: with no stored value the target reads as 100, the step (200 by
+               // default) is added, and 300 is written, which is the figure the message below then
+               // shows. A sum that overflows to a value no higher than the stored one is not
+               // written, so the target never drops.
                int score = prefs.getInt("next_milestone_score", 100);
+               int nextScore = score + milestoneStep;
                SharedPreferences.Editor editPrefs = prefs.edit();
-               editPrefs.putInt("next_milestone_score", score += 200);
+               if (nextScore > score) {
+                    editPrefs.putInt("next_milestone_score", nextScore);
+               }
                editPrefs.apply();
                editPrefs.commit();
                SharedPreferences.Editor editor = prefs.edit();
-               // Coins default to 200 before the 100 bonus, so a first unlock stores 300. The
-               // score >= 0 check skips the write if the sum has overflowed to a negative value.
-               score = prefs.getInt("coins", 200) + 100;
+               // Coins default to 200 before the reward (100 by default), so a first unlock stores
+               // 300. The score >= 0 check skips the write if the sum has overflowed to a negative
+               // value.
+               score = prefs.getInt("coins", 200) + coinReward;
                if (score >= 0) {
                     editor.putInt("coins", score);
                }
@@ -113,7 +148,8 @@
                confetti.setVisibility(View.GONE);
           }
           // This is read after the unlocked branch, so it shows the raised target when unlocked
-          // and the stored one otherwise. apply has already updated the in-memory values.
+          // (or the unchanged one if the raise was skipped for overflow) and the stored one
+          // otherwise. apply has already updated the in-memory values.
           int milestoneScore = prefs.getInt("next_milestone_score", 100);
           TextView nextMilestoneMessage = findViewById(R.id.milestoneTxt);
           nextMilestoneMessage.setText(context.getString(R.string.nextMilestoneMessage, milestoneScore));
